Each of the three checkbox settings (beep before recording, click to record, always on top) is wired to its stored preference in three separate places: reloading the fields, detecting changes and saving. Each place repeats the same getter or setter by hand. Adding another boolean option, or fixing one mapping, means finding and editing all three places in step. A slip would show up only as a setting that reloads, compares and saves inconsistently. Each checkbox should be tied to its stored value in one spot. Behaviour, ordering and the SpeechMike mapping handling stay exactly as they are now.

The editor keeps three checkboxes, mBeepBeforeRecordingCheckBox, mAllowClickToRecordCheckBox and mAlwaysOnTopCheckBox. Each one mirrors a boolean held by mDictationPreferences. The link between a checkbox and its stored value is written out three times. resetFieldsFromPreferences calls setSelected with the matching getMultiMethodWithInteleDictation getter. settingsHaveChanged compares isSelected against that same getter. savePreferences passes isSelected to the matching setter. The SpeechMike mapping is handled separately by mSpeechMikePreferences, and that part is already a single delegation in each method.

The weakness is that nothing ties the three copies together. Take one example slip: a reset that reads getMultiMethodWithInteleDictationAllowClickToRecord into the beep checkbox, while the comparison and the save use the right getter and setter. That compiles, and it looks right when each method is read on its own. It would make the dialog show a stale value and then write it back as though the user had chosen it. The getter names are long and nearly identical, so this kind of slip is easy to make and hard to spot. Any new boolean option would need three more hand-written copies in three methods, plus the field and the panel row.

What I want is one small object per checkbox that knows the checkbox, how to read the stored value and how to write it. Reset, compare and save can then be derived from those two operations and stay consistent by construction. I will add a private abstract static nested class, CheckBoxPreference. It holds the JCheckBox and declares two abstract methods, getStoredValue and storeValue. On top of those it offers three final methods: resetFromPreferences, hasChanged and save. The editor gets an ImmutableList of these, mCheckBoxPreferences, built by a private createCheckBoxPreferences method. Each of the three entries is an anonymous subclass that calls the same getter and setter the current code calls.

I am using anonymous classes rather than lambdas because the file is written against Guava's Optional and uses an anonymous DictationSystemManagerListener. That points to a language level without lambdas, so anonymous subclasses match the file's style. The nested class is static so it does not carry its own hidden outer reference. The anonymous subclasses are created inside an instance method, so they can still read mDictationPreferences when they are called. I pass an explicit type witness to ImmutableList.of so the element type is CheckBoxPreference, not whatever the compiler would infer from three anonymous types.

One alternative is a map from checkbox to a key string, with a generic getter on the preferences object. That would depend on API I do not know DictationSystemPreferences has, and it would throw away the typed accessors the class already offers. Another alternative is to fold the SpeechMike mapping into the same abstraction. That mapping is not a boolean, and it already has its own settingHaveChanged, resetFromPreferences and getMapping, so I leave it as it is. The new list covers only the three checkboxes.

The checkbox fields themselves stay. getUiHelper still adds them to the panel in its own row order: click-to-record, beep, always-on-top. That order is deliberately different from the order used for reading and saving. The binding list is a separate concern from layout, so I do not derive the panel from it. Folding the two together would either change the row order or force the list into layout order, and the latter would shift the save order.

Ordering matters in two places, and I keep both as they are. settingsHaveChanged currently checks beep, then click-to-record, then always-on-top, then the mapping, and returns at the first difference. savePreferences writes beep, click-to-record, always-on-top, then the mapping. I build mCheckBoxPreferences in exactly that order: beep, click, always-on-top. The loops in settingsHaveChanged and savePreferences walk it before reaching the unchanged SpeechMike code. So the sequence of getter and setter calls is the same as today. That matters if a setter has side effects or can fail partway through.

On exceptions, savePreferences declares DictationSystemPreferencesException, and I do not know whether the individual setters throw it. I declare storeValue and save as throwing it. Each anonymous storeValue also declares it, which is legal whether or not the body can throw it. If a setter does throw, the loop stops at that entry and the exception leaves savePreferences the same way it would from the straight-line code now. The entries before it are already written and the later ones are not, just as today.

Construction order needs care. The list is built in the constructor, and the anonymous bodies read mDictationPreferences only when called, not when created. Even so, I place the createCheckBoxPreferences call after mDictationPreferences and all three checkboxes are assigned, so each entry captures a non-null JCheckBox. I put it right after mSpeechMikePreferences is created, before refreshState. refreshState only touches mManageActions, so the relative order there does not matter. I add a short comment stating the dependency.

For an example, suppose the stored values are beep true, click-to-record false and always-on-top false, and the user only unticks beep. Today the first if in settingsHaveChanged sees false against true and returns true without reading the other two. Under the new code, the first element of mCheckBoxPreferences is the beep entry. Its hasChanged compares false with true, so the loop returns true at once and the other entries are never consulted. The result and the number of getter calls are the same.

Now suppose the user changes only always-on-top, from false to true, with the mapping untouched. Today the beep and click comparisons are equal, the third differs, and the method returns true after three getter calls, without asking mSpeechMikePreferences. Under the new code the loop visits beep and click, finds them unchanged, reaches the always-on-top entry and returns true. Again that is three getter calls and no mapping comparison. If nothing at all changed, both versions go through all three booleans and then return whatever settingHaveChanged reports for the mapping.

Comments need checking. The file header still says savePreferences writes all four back, which remains true. The comment in savePreferences about writing every value without checking remains accurate. The comment in settingsHaveChanged about returning at the first difference remains accurate, and I extend it to say the checkbox order comes from the list. The reset method has no comment to fix. Nothing outside the class changes: the constructor signature PreferencesEditor uses is untouched, and so are the public overrides.

A test should pin down that the bindings really pair each checkbox with its own preference. For each of the three booleans, it would set a stored value, call getOptionPanel, and assert that only the matching checkbox changed state. It would then toggle each checkbox alone and assert that settingsHaveChanged turns true. After savePreferences it should assert that only the matching setter received the new value and that the other two received their unchanged values. A recording stub of DictationSystemPreferences could also assert the call order of the three setters and the mapping setter, so any later reshuffling of the list shows up.

Taken together, the per-checkbox boilerplate shrinks to one declaration per setting in createCheckBoxPreferences. The three lifecycle methods become short loops that cannot disagree about which getter belongs to which checkbox. A future boolean option needs a new checkbox field, one new entry in the list at the right position, and its row in getUiHelper, and nothing else.

@@ -50,6 +50,12 @@
 	private final DictationSystemManagerListener mDictationSystemManagerListener;
 
 	/**
+	 * One entry per checkbox, in the order the stored values are compared and saved: beep,
+	 * click-to-record, always-on-top. The panel row order is set separately in getUiHelper.
+	 */
+	private final ImmutableList<CheckBoxPreference> mCheckBoxPreferences;
+
+	/**
 	 * Template matcher action first, then template manager; the same instances back the manage
 	 * buttons, so refreshState updates the buttons directly.
 	 */
@@ -79,6 +85,9 @@
 				MultiMethodPreferenceEditorUtilities.createInteleDictationSpeechMikeButtons(),
 				MultiMethodPreferenceEditorUtilities.createInteleDictationDictationSystemActions());
 
+		// Needs mDictationPreferences and the three checkboxes, which are assigned above.
+		mCheckBoxPreferences = createCheckBoxPreferences();
+
 		// Runs before the listener is registered so the actions start in step with the current
 		// system; it needs mManageActions, which is assigned above.
 		refreshState(mDictationSystemManager.getCurrent());
@@ -137,20 +146,12 @@
 	 */
 	@Override
 	public boolean settingsHaveChanged() {
-		// Returns true at the first difference; the later comparisons are then skipped.
-		if (mBeepBeforeRecordingCheckBox.isSelected() !=
-				mDictationPreferences.getMultiMethodWithInteleDictationBeepBeforeRecording()) {
-			return true;
-		}
-
-		if (mAllowClickToRecordCheckBox.isSelected() !=
-				mDictationPreferences.getMultiMethodWithInteleDictationAllowClickToRecord()) {
-			return true;
-		}
-
-		if (mAlwaysOnTopCheckBox.isSelected() !=
-				mDictationPreferences.getMultiMethodWithInteleDictationAlwaysOnTop()) {
-			return true;
+		// Returns true at the first difference; the later comparisons are then skipped. The
+		// checkboxes are compared in the order of mCheckBoxPreferences, before the mapping.
+		for (CheckBoxPreference preference : mCheckBoxPreferences) {
+			if (preference.hasChanged()) {
+				return true;
+			}
 		}
 
 		// The mapping comparison is delegated to the SpeechMike preferences, which hold the edited
@@ -168,12 +169,9 @@
 	@Override
 	public void savePreferences() throws DictationSystemPreferencesException {
 		// Writes all four values without checking whether they changed.
-		mDictationPreferences.setMultiMethodWithInteleDictationBeepBeforeRecording(
-				mBeepBeforeRecordingCheckBox.isSelected());
-		mDictationPreferences.setMultiMethodWithInteleDictationAllowClickToRecord(
-				mAllowClickToRecordCheckBox.isSelected());
-		mDictationPreferences.setMultiMethodWithInteleDictationAlwaysOnTop(
-				mAlwaysOnTopCheckBox.isSelected());
+		for (CheckBoxPreference preference : mCheckBoxPreferences) {
+			preference.save();
+		}
 		mDictationPreferences.setMultiMethodWithInteleDictationSpeechMikeMapping(
 				mSpeechMikePreferences.getMapping());
 	}
@@ -209,11 +207,9 @@
 	}
 
 	private void resetFieldsFromPreferences() {
-		mBeepBeforeRecordingCheckBox.setSelected(
-				mDictationPreferences.getMultiMethodWithInteleDictationBeepBeforeRecording());
-		mAllowClickToRecordCheckBox.setSelected(
-				mDictationPreferences.getMultiMethodWithInteleDictationAllowClickToRecord());
-		mAlwaysOnTopCheckBox.setSelected(mDictationPreferences.getMultiMethodWithInteleDictationAlwaysOnTop());
+		for (CheckBoxPreference preference : mCheckBoxPreferences) {
+			preference.resetFromPreferences();
+		}
 		mSpeechMikePreferences.resetFromPreferences(
 				mDictationPreferences.getMultiMethodWithInteleDictationSpeechMikeMapping());
 	}
@@ -231,4 +227,74 @@
 		};
 	}
 
+	/**
+	 * The order here is the order in which the stored values are compared and saved. Each entry
+	 * reads and writes its value through mDictationPreferences at call time.
+	 */
+	private ImmutableList<CheckBoxPreference> createCheckBoxPreferences() {
+		return ImmutableList.<CheckBoxPreference>of(
+				new CheckBoxPreference(mBeepBeforeRecordingCheckBox) {
+					@Override
+					boolean getStoredValue() {
+						return mDictationPreferences.getMultiMethodWithInteleDictationBeepBeforeRecording();
+					}
+
+					@Override
+					void storeValue(boolean value) throws DictationSystemPreferencesException {
+						mDictationPreferences.setMultiMethodWithInteleDictationBeepBeforeRecording(value);
+					}
+				},
+				new CheckBoxPreference(mAllowClickToRecordCheckBox) {
+					@Override
+					boolean getStoredValue() {
+						return mDictationPreferences.getMultiMethodWithInteleDictationAllowClickToRecord();
+					}
+
+					@Override
+					void storeValue(boolean value) throws DictationSystemPreferencesException {
+						mDictationPreferences.setMultiMethodWithInteleDictationAllowClickToRecord(value);
+					}
+				},
+				new CheckBoxPreference(mAlwaysOnTopCheckBox) {
+					@Override
+					boolean getStoredValue() {
+						return mDictationPreferences.getMultiMethodWithInteleDictationAlwaysOnTop();
+					}
+
+					@Override
+					void storeValue(boolean value) throws DictationSystemPreferencesException {
+						mDictationPreferences.setMultiMethodWithInteleDictationAlwaysOnTop(value);
+					}
+				});
+	}
+
+	/**
+	 * Ties one checkbox to the stored boolean it edits, so that resetting, comparing and saving
+	 * all go through the same getter and setter.
+	 */
+	private abstract static class CheckBoxPreference {
+
+		private final JCheckBox mCheckBox;
+
+		CheckBoxPreference(JCheckBox checkBox) {
+			mCheckBox = checkBox;
+		}
+
+		abstract boolean getStoredValue();
+
+		abstract void storeValue(boolean value) throws DictationSystemPreferencesException;
+
+		final void resetFromPreferences() {
+			mCheckBox.setSelected(getStoredValue());
+		}
+
+		final boolean hasChanged() {
+			return mCheckBox.isSelected() != getStoredValue();
+		}
+
+		final void save() throws DictationSystemPreferencesException {
+			storeValue(mCheckBox.isSelected());
+		}
+	}
+
 }
